The invite screen lists every recent one-to-one conversation as a candidate, including people who are already in the chat room. Inviting them again is pointless and confusing, and the presenter gives the screen no way to hold them back. It should be possible to give the presenter a set of JIDs, full or bare, whose conversations are left out of the recent-contact list. Without such a set the list should look exactly as it does today. Changing the set should apply from the next load, not to a load that is already running.

Today loadTargetContacts asks the native layer for recent single conversations and parses the JSON into a list of RecentConversation. It builds a map with two fixed roots and turns every conversation into a leaf under map entry 2. Each conversation id is reduced to a bare JID with BtalkStringUtils.parseBareJid, and keys are handed out from 3 upward. Nothing filters the list. Whatever the native layer returns, the invite tree shows. The only caller creates the presenter from the invitation activity, which is exactly where members already in the room are known. The presenter has no way to take that knowledge in.

The wanted option is a set of excluded JIDs. I keep it in a private final HashSet on the presenter. Callers can supply it in two ways. One is a new constructor overload, InvitedFriendsPresenter(Context, Collection<String>). The other is a public setExcludedJids method for when the room membership becomes known after construction. The existing single-argument constructor stays and leaves the set empty, so the current construction call compiles and behaves as before.

I add both to the concrete class and not to the interface, because I am only changing this class. The activity builds the presenter with new InvitedFriendsPresenter(this), so the overload is reachable from there. setExcludedJids is reachable if the field is typed as the class. If the field is typed as the interface, the constructor path still works, so the feature does not depend on how that field is declared.

Normalisation matters because the comparison is made against parseBareJid of the conversation id. If a caller passes "a@x/phone" and the conversation id is "a@x/res", a raw string match would miss. So setExcludedJids runs every entry through the same parseBareJid and stores the result. Entries that are null or empty, checked with TextUtils.isEmpty before and after parsing, are dropped. Otherwise an empty string could sit in the set and match nothing useful. A null collection clears the set, which gives callers a way to reset it.

Threading is the next concern. The native callback may arrive on a non-main thread, while setExcludedJids is most likely called from the UI thread. Reading the HashSet from the callback while it is being replaced would be a data race. I snapshot the set inside a synchronized block at the top of loadTargetContacts, just after the start log line, into a final local named excluded. The callback reads only that copy. This also fixes the semantics the task asks for: a change made after a load starts affects the next load, not the one in flight. setExcludedJids clears and refills under the same lock.

The skip goes inside the while loop, right after targetJid is computed and before key += 1. An excluded conversation therefore consumes no key, and the keys of the shown members stay contiguous from 3. I log each skipped JID at debug level, in line with the other LogUtil.d calls in the callback, so a filtered-out contact can be traced. I considered filtering recentList before the loop with a separate pass. That would mean calling parseBareJid twice per conversation, or keeping a parallel list, for no gain, since the loop already computes the bare JID.

Edge cases follow from the existing conditions. An error code or an empty result string still returns early, and a null or empty parsed list still posts nothing; I leave those checks alone. If every conversation in a non-empty list is excluded, the loop adds no leaves. The map is still posted with the two roots and an empty list under key 2. That matches how the view is told about a successful load, just with no recent contacts under the second root. I do not change that into "post nothing", because that would leave the view uninitialised in a case where the load did succeed.

Take an example. The conversations have ids "a@x/res" and "b@x", and the presenter was built with the exclusions ["a@x/phone"]. Under the current lines the tree gets key 3 for a@x and key 4 for b@x, both under entry 2. Under the new lines the stored exclusion is "a@x", the first conversation is skipped without incrementing key, and b@x becomes key 3 alone under entry 2. With the single-argument constructor the set is empty, and the same input yields keys 3 and 4 exactly as now.

Several comments become false and need mending. The header says the tree has one leaf per conversation. The block comment says key 2 holds one member per conversation. The key comment says two conversations become keys 3 and 4. I reword each to say that excluded conversations get no leaf and no key. New imports are Collection, HashSet and Set from java.util, which the file does not import yet.

A test should check four things. Full and bare forms of an excluded JID both suppress the matching conversation. Null and empty entries are ignored. Keys stay contiguous after a skip. A setExcludedJids call made after loadTargetContacts has started does not change the tree that load posts. A last case should confirm that with no exclusions the posted map is identical to the one built today.

@@ -1,9 +1,9 @@
 /*
  * Loads recent one-to-one conversations from the native layer and turns them into a tree of
  * ChatRoomMember nodes for the invite view. The tree is a map from a parent key to its children,
- * with two fixed root nodes and one leaf per conversation. The finished map is posted to the main
- * looper, where the view's initTreeView receives it. setInvitedFriendsView must be called before
- * the result arrives.
+ * with two fixed root nodes and one leaf per conversation whose bare JID is not excluded. The
+ * finished map is posted to the main looper, where the view's initTreeView receives it.
+ * setInvitedFriendsView must be called before the result arrives.
  */
 package com.garronix.im.base.presenter.impl;
 
@@ -23,11 +23,14 @@
 import com.garronix.im.base.util.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvitedFriendsPresenter implements IInvitedFriendsPresenter {
     private static final String TAG = InvitedFriendsPresenter.class.getSimpleName();
@@ -39,8 +42,45 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bare JIDs that must not be offered for invitation, typically people already in the room.
+     * Conversations with these JIDs are left out of the tree.
+     */
+    private final Set<String> excludedJids = new HashSet<>();
+
     public InvitedFriendsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter that leaves the given JIDs out of the recent-contact list. Full JIDs are
+     * reduced to bare JIDs; null or empty entries are ignored.
+     */
+    public InvitedFriendsPresenter(Context context, Collection<String> excludedJids) {
+        this(context);
+        setExcludedJids(excludedJids);
+    }
+
+    /**
+     * Replaces the set of excluded JIDs. Takes effect on the next loadTargetContacts call; a null
+     * collection clears the exclusions.
+     */
+    public void setExcludedJids(Collection<String> excludedJids) {
+        synchronized (this.excludedJids) {
+            this.excludedJids.clear();
+            if (excludedJids == null) {
+                return;
+            }
+            for (String jid : excludedJids) {
+                if (TextUtils.isEmpty(jid)) {
+                    continue;
+                }
+                String bareJid = BtalkStringUtils.parseBareJid(jid);
+                if (!TextUtils.isEmpty(bareJid)) {
+                    this.excludedJids.add(bareJid);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +91,11 @@
     @Override
     public void loadTargetContacts() {
         LogUtil.d(TAG, "---getRecentSingleConv4mLocal start---");
+        // Exclusions are captured now so a later setExcludedJids call does not affect this load.
+        final Set<String> excluded;
+        synchronized (excludedJids) {
+            excluded = new HashSet<>(excludedJids);
+        }
             BJniUtil.getRecentSingleConv4mLocal(new IRequestCallback() {
                 @Override
                 public void handleCallback(String result, int errCode, String errMsg) {
@@ -66,7 +111,7 @@
                     if (recentList != null && recentList.size() > 0) {
                         // The map goes from parent key to child list: -1 holds the first root (key
                         // 1), key 1 holds the second root (key 2), and key 2 holds one member per
-                        // conversation.
+                        // conversation that is not excluded.
                         final Map<Integer, List<ChatRoomMember>> map = new HashMap<>();
                         // 添加选择联系人根节点
                         ChatRoomMember contactsMember = new ChatRoomMember();
@@ -88,13 +133,18 @@
                         LogUtil.d(TAG,"loadTargetContacts 最近联系人");
                         Iterator<RecentConversation> iter = recentList.iterator();
                         // Member keys start at 3 so they never clash with the root keys; two
-                        // conversations become keys 3 and 4, both under map entry 2.
+                        // conversations become keys 3 and 4, both under map entry 2. Excluded
+                        // conversations take no key, so the keys of shown members stay contiguous.
                         int key = 2;
                         while(iter.hasNext()) {
                             RecentConversation recent = iter.next();
                             // The conversation id is cut down to a bare JID before it is stored on
                             // the member.
                             String targetJid = BtalkStringUtils.parseBareJid(recent.getId());
+                            if (excluded.contains(targetJid)) {
+                                LogUtil.d(TAG,"skip excluded jid:" + targetJid);
+                                continue;
+                            }
                             String nickname = recent.getFullname();
                             ChatRoomMember member = new ChatRoomMember();
                             key += 1;
